The GPS info screen does avoidable work on every location fix. Each update builds a new Geocoder and runs a reverse lookup even when the device has not moved. That lookup is slow and may hit the network. Each update also builds a fresh number formatter twice just to round the two coordinates.

When the shown coordinates are unchanged, the previous place text should stay and no new lookup should run. The displayed coordinates, hemispheres and place text must look exactly as they do now. A failed lookup must still be retried on the next fix.

updateLocationInfo runs for every fix the activity passes in, so whatever it does is paid once per GPS update. Today it calls roundCoordinate twice, and each call builds a new DecimalFormat with its own DecimalFormatSymbols. It then builds a new Geocoder and calls getFromLocation(latitude, longitude, 1) every time. The reverse lookup is by far the most expensive step. It is a blocking call that may go to a network service, and it runs even when the device sits still. For an app whose point is watching a fix settle, a still device is the common case.

The redundant lookups are the main problem. When the coordinates on screen do not change, the place text cannot sensibly change either. Comparing raw doubles would not help, because successive fixes almost never match to the last bit. The screen already rounds to five decimals, so the rounded pair is the natural key. I keep the rounded latitude and longitude of the last successful lookup in geocodedLatitude and geocodedLongitude, both starting at NaN. NaN never compares equal, so the first fix is always looked up. When the new rounded pair equals the stored pair, I skip getFromLocation and leave locationText alone.

To build that key without extra formatting work, I round the signed coordinates once into roundedLatitude and roundedLongitude. absLatitude and absLongitude become Math.abs of those values, and the text lines print them directly instead of calling roundCoordinate on the absolute values. This gives the same digits. DecimalFormat rounds half-even by default, which is symmetric around zero, and negating a double is exact. The one odd case is a tiny negative value rounding to -0.0. Math.abs turns it into 0.0, which matches what rounding the absolute value gave before. The hemisphere still comes from the unrounded latitude and longitude, so its letter does not change. In the key comparison, -0.0 == 0.0 holds in Java, so that case causes no spurious lookup. With this, a fix costs two format calls, as it does today, not four.

Failure handling must stay as it is. A failing lookup lands in the catch and keeps the previous text. I record the key only after the if chain finishes, so an exception skips the recording and the next fix tries again. An empty result still shows "Location: Unknown" and does count as a successful lookup. Because getFromLocation is called only when samePlace is false, a null return still hits the isEmpty check and throws into the catch, just as now.

The stored key belongs to the fragment instance, but locationText belongs to its view. In a pager the view is probably destroyed and rebuilt while the instance lives on, which runs onActivityCreated again. A rebuilt view shows no place, so I reset both stored values to NaN there. Otherwise a fresh screen could stay blank until the device moves.

The DecimalFormat becomes a final field, and the Geocoder is created lazily inside the existing try, so a constructor failure is still caught. DecimalFormat is not thread-safe. That is probably fine here, since location callbacks to the activity normally arrive on the main thread. The Geocoder keeps the default locale from its first use. A locale change normally recreates the activity and with it the fragment, so this is probably not a visible difference.

I considered distance-based throttling using a threshold in metres. But it would add a tuning constant, and the text could disagree with coordinates that visibly changed. Tying the skip to the displayed precision keeps the two consistent. I also considered moving the lookup off the main thread, but that changes the update flow far more than this need calls for.

As an example, take a first fix at 51.5073509, -0.1277583. It rounds to 51.50735 and -0.12776, shows "Latitude: 51.50735º N" and "Longitude: 0.12776º W", and runs one lookup, both before and after. A second fix at 51.5073512, -0.1277581 rounds to the same pair. Today it runs a second getFromLocation; afterwards it runs none and keeps the text. A test should check that identical rounded fixes trigger one lookup, that a thrown lookup is retried on the next fix, and that coordinates such as -33.8688 still read 33.8688 with S.

@@ -64,13 +64,30 @@
     private double latitude, longitude;
 
     /**
+     * Rounded coordinates of the last successful reverse lookup; NaN until one succeeds and after
+     * the views are recreated, so the next fix is always looked up.
+     */
+    private double geocodedLatitude = Double.NaN, geocodedLongitude = Double.NaN;
+
+    /**
+     * Created on the first lookup and reused for every later fix.
+     */
+    private Geocoder geocoder;
+
+    /**
+     * Shared by every roundCoordinate call instead of being built twice per fix; it is not
+     * thread-safe, which is fine as long as updates arrive on the main thread.
+     */
+    private final DecimalFormat coordinateFormat =
+            new DecimalFormat("#.#####", new DecimalFormatSymbols(Locale.US));
+
+    /**
      * Formats to at most five decimals with US symbols, so the decimal point parses back with
      * Double.valueOf whatever the device locale; e.g. 51.5073509 becomes 51.50735, and 2.50000
      * becomes 2.5.
      */
     private double roundCoordinate(double value) {
-        DecimalFormat df = new DecimalFormat("#.#####", new DecimalFormatSymbols(Locale.US));
-        return Double.valueOf(df.format(value));
+        return Double.valueOf(coordinateFormat.format(value));
     }
 
     private void openInMaps() {
@@ -105,6 +122,10 @@
         openMapsButton = getView().findViewById(R.id.buttonOpenMaps);
         loadingLayout = getView().findViewById(R.id.loading_layout);
 
+        // Fresh views show no place yet, so the next fix must look it up again.
+        geocodedLatitude = Double.NaN;
+        geocodedLongitude = Double.NaN;
+
         //Setup openMapsButton
         openMapsButton.setOnClickListener(new View.OnClickListener() {
 
@@ -179,8 +200,11 @@
         if (longitude >= 0) {
             longHemisphere = " E";
         }
-        double absLatitude = Math.abs(latitude);
-        double absLongitude = Math.abs(longitude);
+        // Rounded once per fix; the on-screen values and the reverse-lookup check both use them.
+        double roundedLatitude = roundCoordinate(latitude);
+        double roundedLongitude = roundCoordinate(longitude);
+        double absLatitude = Math.abs(roundedLatitude);
+        double absLongitude = Math.abs(roundedLongitude);
 
         // The fix time in milliseconds is shown in the default locale's date-time style.
         String updateTime = DateFormat.getDateTimeInstance().format(new Date(location.getTime()));
@@ -194,9 +218,8 @@
             satelliteCount++;
         }
 
-        latitudeText.setText("Latitude: " + roundCoordinate(absLatitude) + "\u00BA" + latHemisphere);
-        longitudeText.setText(
-                "Longitude: " + roundCoordinate(absLongitude) + "\u00BA" + longHemisphere);
+        latitudeText.setText("Latitude: " + absLatitude + "\u00BA" + latHemisphere);
+        longitudeText.setText("Longitude: " + absLongitude + "\u00BA" + longHemisphere);
         // Altitude and bearing are shown unrounded, unlike the coordinates.
         altitudeText.setText("Altitude: " + altitude + " m");
         satellitesText.setText("Satellites: " + inFixNumber + "/" + satelliteCount);
@@ -205,11 +228,20 @@
         timeText.setText("Time of last update: " + updateTime);
 
         try {
-            Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+            if (geocoder == null) {
+                geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+            }
+            // A reverse lookup is slow and may go over the network, so it is skipped while the
+            // rounded coordinates equal those of the last successful lookup.
+            boolean samePlace = roundedLatitude == geocodedLatitude
+                    && roundedLongitude == geocodedLongitude;
             // Asks for at most one address; a failing lookup lands in the catch below and leaves
             // the previous location text as it was.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses.isEmpty()) {
+            List<Address> addresses =
+                    samePlace ? null : geocoder.getFromLocation(latitude, longitude, 1);
+            if (samePlace) {
+                // The text shown for this place is still current.
+            } else if (addresses.isEmpty()) {
                 locationText.setText("Location: Unknown");
             } else if (addresses.size() > 0) {
                 // Each missing part is replaced by a placeholder, so the text always has three
@@ -232,6 +264,8 @@
                 }
                 locationText.setText(text);
             }
+            geocodedLatitude = roundedLatitude;
+            geocodedLongitude = roundedLongitude;
         } catch (Exception e) {
             e.printStackTrace();
         }
